The invoice history list can only be filled once, when the adapter is built. After that, the only way to show new records is for the screen to change the list it passed in and redraw by hand. This makes pull-to-refresh and "load more" paging awkward and easy to get wrong. The adapter should be able to replace its records and clear them, and to append a further page while keeping the list the screen handed in untouched. It should also tell the screen which record is last so the next page can be requested, and hand back records already typed as invoices.

Today the adapter gets its data in exactly one place. The constructor passes the incoming list to the private setInfos. That method keeps the reference as given, or substitutes a new empty ArrayList when the argument is null. Nothing else in the class ever assigns mInvoiceds. getCount, getItem and getView all read from that one reference. InvoicedActivity builds the adapter with its own mInvoiceds field and keeps it in mAdapter. So whatever refreshing the screen does probably happens by mutating that shared list and then calling notifyDataSetChanged on the adapter itself. That coupling is the weakness. The adapter's display depends on a list it does not own, and it offers no operation of its own for the two things an invoice history screen naturally needs: reloading from scratch and loading the next page.

I want the adapter to carry those operations itself. The first replaces all records and redraws. The second appends a further page and redraws. The third empties the list and redraws. I also want two small read-side helpers that paging needs. One returns the list currently shown. The other returns the last record, because the next page request is usually keyed on how far the list already goes.

For replacing, setInfos already does the right thing, including the null case. So the public refresh method is just setInfos followed by notifyDataSetChanged. Clearing reuses the same path with null. That gives a brand-new empty ArrayList rather than calling clear on the held list. This matters because the held list may be the activity's own field, and wiping it behind the activity's back would be surprising.

Appending is where the design choice sits. The obvious move is mInvoiceds.addAll(page). I decide against it for two reasons. First, it would silently grow the caller's list. If the activity also adds the same page to its own list, the records would show twice. Second, if a caller ever hands in an unmodifiable list, such as an empty one from a library helper, addAll throws UnsupportedOperationException. Instead, append builds a new ArrayList sized for both parts and copies the current records followed by the page. It then swaps the reference and notifies. The adapter therefore never writes into a list it was given. Clear and append both leave the caller's object alone, and I state that in the file header and in the method comments.

The consequence is that after an append, the activity's field and the adapter's list are no longer the same object. That is why getInvoiceds is part of the change. A screen that needs the full set of shown records, for example to open a detail page from a click, should read it from the adapter rather than from its own copy. Existing code that only constructs the adapter and perhaps mutates its own list keeps working exactly as before, as long as it does not mix that with append. I note in the javadoc of getInvoiceds that after an append it is no longer the list passed to the constructor.

append returns the number of records it added and does nothing for a null or empty page. A zero result is a natural signal for the screen to stop asking for more pages. An empty page does not trigger a redraw, since nothing changed. getLastInvoiced returns null when there are no records, so the first page request can be told apart from later ones without a separate count check.

While I am here, getItem can declare Invoiced as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any caller that currently casts the Object result keeps compiling and gets the same instance. getView then fetches the row through getItem rather than indexing mInvoiceds directly. This keeps a single path from position to record, which matters now that the backing reference can change between calls.

getItemId still returns the position. With appending, the positions of rows that already exist do not shift, because new records always go after them. So the position-as-id comment stays true and I leave it. The constructor comment says null input means the list simply shows no rows. I extend it to say this holds until refresh or append supplies records, since that is now possible.

A worked example makes the behaviour concrete. Build the adapter with a list holding two invoices, A and B. Today getCount returns 2, and the only way to get a third row is for the caller to add C to its own list and notify. After the change, calling append with a one-element list [C] returns 1 and getCount returns 3. getItem(2) returns C and getLastInvoiced returns C. The list the caller passed still has size 2. Calling refresh(null) afterwards leaves getCount at 0 and getLastInvoiced at null, and the caller's list is still untouched.

A second case: append(null) and append with an empty list both return 0. Neither changes mInvoiceds or calls notifyDataSetChanged. refresh with the very list the adapter already holds just re-stores the same reference and redraws, which is harmless and matches what a manual notify did before.

The main edge case I accept is threading. These methods call notifyDataSetChanged and swap the reference, so they must run on the UI thread, like any adapter change. The network callback that delivers a page probably already posts back to the main thread before touching views, but that still has to be checked in the activity when it starts using append. I do not add locking here, since every other method of the adapter is also UI-thread only.

Tests should pin down five things. First, append copies rather than mutates, so the original list's size is unchanged after an append. Second, an unmodifiable initial list can be appended to without an exception. Third, append returns the page size and returns 0 for null or empty input. Fourth, refresh(null) and clear both yield a count of 0 without altering the caller's list. Fifth, getLastInvoiced is null on an empty adapter and equals the final record otherwise. A simple test can also confirm that getItem returns the same Invoiced instance that getInvoiceds holds at that position.

@@ -1,7 +1,9 @@
 /*
  * Binds invoice records to rows showing date, total and invoice title. The list is stored as
- * given, or replaced by an empty one when null. getView inflates a row only when no recycled view
- * exists, caches its three TextViews in a ViewHolder tag, and sets all three on every call.
+ * given, or replaced by an empty one when null. Later pages are appended into a fresh list, so a
+ * list handed in by the caller is never modified; refresh and clear swap the list and redraw.
+ * getView inflates a row only when no recycled view exists, caches its three TextViews in a
+ * ViewHolder tag, and sets all three on every call.
  */
 package cn.eldavan.airportminibuspassengers.adapter;
 
@@ -21,6 +23,8 @@
 
 /**
  * 发票开票记录，数据适配器
+ * <p>
+ * 支持下拉刷新（整体替换数据）、分页加载（追加数据）和清空，调用者传入的List不会被修改。
  */
 public class InvoicedAdapter extends BaseAdapter {
 
@@ -43,6 +47,45 @@
 	}
 
 	/**
+	 * 刷新数据：用新的数据源整体替换当前记录，并通知列表重绘
+	 * 
+	 * @param invoices
+	 *            ，新的数据源，为null时列表清空
+	 */
+	public void refresh(List<Invoiced> invoices) {
+		setInfos(invoices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 分页加载：把下一页记录追加到当前记录之后，并通知列表重绘。
+	 * 追加时复制到新的List中，不修改调用者传入的List。
+	 * 
+	 * @param invoices
+	 *            ，下一页的数据，为null或为空时不做任何处理
+	 * @return 本次追加的记录条数
+	 */
+	public int append(List<Invoiced> invoices) {
+		if (invoices == null || invoices.isEmpty()) {
+			return 0;
+		}
+		List<Invoiced> merged = new ArrayList<Invoiced>(mInvoiceds.size() + invoices.size());
+		merged.addAll(mInvoiceds);
+		merged.addAll(invoices);
+		this.mInvoiceds = merged;
+		notifyDataSetChanged();
+		return invoices.size();
+	}
+
+	/**
+	 * 清空当前记录，并通知列表重绘；调用者传入的List不受影响
+	 */
+	public void clear() {
+		setInfos(null);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * InvoicedAdapter的构造函数
 	 * 
 	 * @param mContext
@@ -52,7 +95,8 @@
 	 */
 	public InvoicedAdapter(Context mContext,
 			List<Invoiced> invoices) {
-		// Null input yields an empty list, so the list simply shows no rows.
+		// Null input yields an empty list, so the list simply shows no rows until refresh or
+		// append supplies records.
 		setInfos(invoices);
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -63,7 +107,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Invoiced getItem(int position) {
 		return mInvoiceds.get(position);
 	}
 
@@ -71,6 +115,27 @@
 	public long getItemId(int position) {
 		// The id is just the position and carries no identity of the invoice.
 		return position;
+	}
+
+	/**
+	 * 获取当前显示的全部记录。追加过分页数据后，返回的不再是构造时传入的List
+	 * 
+	 * @return 当前数据源，不会为null
+	 */
+	public List<Invoiced> getInvoiceds() {
+		return mInvoiceds;
+	}
+
+	/**
+	 * 获取最后一条记录，用于确定下一页的请求位置
+	 * 
+	 * @return 最后一条记录，没有记录时返回null
+	 */
+	public Invoiced getLastInvoiced() {
+		if (mInvoiceds.isEmpty()) {
+			return null;
+		}
+		return mInvoiceds.get(mInvoiceds.size() - 1);
 	}
 
 	@Override
@@ -94,7 +159,7 @@
 		}
 
 		// 实例化数据
-		Invoiced mInvoiced = mInvoiceds.get(position);
+		Invoiced mInvoiced = getItem(position);
 
 		// 实例化控件
 		holder.mInvoiceDate.setText(mInvoiced.getInvoiceDate());
